The captcha test only ever drags the slider all the way to its end. A dialog that reported the far end whatever the finger did would pass it, and real users nearly always stop somewhere in between. We want a case where the finger lets go halfway. It should show that the check gets a point matching where the slide stopped, and that the code request then carries that same point. The existing refused-then-accepted case must keep dragging the full way and checking what it checks today.

The helper `slide` takes only the bar. It reads the start from the left padding and sets the end to the bar's width less its right padding, so every drag covers the whole track. Both calls in the captcha test, the refused slide and the accepted one, therefore let go at the same place.

That leaves a gap in what the test can prove. The puzzle it serves is 310 pixels wide and its piece 47, so the piece can travel 263 pixels. A full drag should report a point at that far end. A dialog that ignored the slider and always sent the far end would look exactly the same, and so would one that clamped every position to the maximum. Only a drag that stops earlier tells these apart.

The smallest useful change is to let the caller say how much of the track the finger covers. I give `slide` a second parameter, a share of the way, and compute the end as the start plus that share of the distance to the right padding. Take the bar in the existing comment, 1000 wide with 20 pixels of padding on each side. Today the end is always 1000 minus 20, which is 980. With a share of 1 it is 20 plus 960 times 1, still 980. With a share of 0.5 it is 20 plus 480, which is 500.

I prefer a share to an absolute pixel position, because the bar's width is known only after the helper has laid out the root. A caller passing pixels would have to do that layout first, or guess. I also don't want a second method beside `slide` that repeats the touch events. The two existing calls simply say 1f, which makes it plain at the call that they go the full way. The float arithmetic for a share of 1 gives the same whole number as before, so those drags do not move.

The new case needs the same opening steps as the existing one: a signed-out user, the switch, the puzzle images, the answer for the code request, a phone number, a tap, and the wait until the slider is enabled. Copying all that would put two versions of the puzzle in the class, and the image sizes matter to the expected point. I move the steps into one helper, `openCaptcha`, which returns the dialog. The check answer stays with each test, because it is the one thing on which they differ: the existing case begins with code 6111, and the new one is accepted straight away.

That changes the order of the setup slightly in the existing case. The refusal is now set before the switch and the puzzle answers instead of after them. Each answer is registered under its own method and path, and all of them are in place before the login screen is built, so this should make no difference to what the screen receives. The activity variable was needed only to type the phone number and tap the button, so it can live inside the helper.

For the halfway case, the expected x is half of 263, which is 131.5. I don't want to pin that exactly. A slider holds whole steps of progress, and how many steps this one has still has to be checked, so the reported position may be rounded by a pixel or so. A tolerance of 3 covers a slider with a hundred steps, where one step is 2.63 pixels. It is still far too tight for a dialog that sends 263, or one that sends 0, to pass.

The second half of the requirement is that the code request repeats the point that was checked. Here no tolerance is needed. I take the text of x out of the check body and look for that same text in the decoded code request, after the token and the three dashes. If the dialog sent one position to the check and rebuilt another for the code request, that comparison would fail even when both were roughly in the middle.

Reading x out of the body needs some care, since the point is JSON text nested inside JSON and its quotes arrive escaped. The test first asserts that the opening of the point is present, with the whole body as the message, and only then cuts out the digits up to the comma. A changed body shape then shows up as a readable failure and not as a number that cannot be parsed.

The test waits for the code request before it looks at either body, because that request follows an accepted check and so both have been recorded by then. It ends by checking that the dialog has closed, as the accepted slide in the existing case does. I leave out a drag with a share of 0: a finger that doesn't move is a tap, and what the dialog should do with one is a separate question that these lines do not settle.

@@ -452,8 +452,8 @@
         return Base64.getEncoder().encodeToString(out.toByteArray());
     }
 
-    /** Drags the slider from its start to its end, as a finger would. */
-    private static void slide(SeekBar bar) {
+    /** Drags the slider from its start over the given share of its way, as a finger would; 1 takes it to its end. */
+    private static void slide(SeekBar bar, float share) {
         View root = bar.getRootView();
         // The root is laid out at 1080 wide and up to 1920 tall before any positions are read,
         // because an unlaid bar has a width of 0 and every touch would land at the same place.
@@ -461,9 +461,9 @@
         root.layout(0, 0, 1080, root.getMeasuredHeight());
         float y = bar.getHeight() / 2f;
         float start = bar.getPaddingLeft();
-        // With a bar 1000 wide and 20 pixels of padding on each side, the drag runs from 20 to
-        // 980, passing 500 halfway.
-        float end = bar.getWidth() - bar.getPaddingRight();
+        // With a bar 1000 wide and 20 pixels of padding on each side, a share of 1 drags from 20
+        // to 980, passing 500 halfway, and a share of 0.5 stops at 500.
+        float end = start + (bar.getWidth() - bar.getPaddingRight() - start) * share;
         long now = SystemClock.uptimeMillis();
         // All events share the same down time, and their event times step by 50 ms, so the views
         // see them as one gesture.
@@ -496,31 +496,55 @@
         return null;
     }
 
-    @Test
-    public void theCaptchaSendsTheSlideToTheCheckAndTheCodeIsRequestedOnlyAfterAnAcceptedCheck() throws Exception {
+    /** The captcha as a signed-out user gets it on asking for a login code, its puzzle ready to slide. */
+    private Dialog openCaptcha() throws Exception {
         // With no user or token the login screen runs as for a signed-out user.
         App.user = null;
         App.token = null;
         api.answer("GET_v2_loginCaptcha_getCaptchaSwitch.json", OK + "1}");
         api.answer("POST_v2_loginCaptcha_getCaptcha.json", OK + "{\"originalImageBase64\":\"" + png(310, 155)
                 + "\",\"jigsawImageBase64\":\"" + png(47, 155) + "\",\"token\":\"tok-1\"}}");
-        // The first check is refused with code 6111; the test replaces this answer later with an
-        // accepted one.
-        api.answer("POST_v2_loginCaptcha_checkCaptcha.json", "{\"code\":6111,\"msg\":\"验证失败\",\"data\":null}");
         api.answer("POST_v2_login_send-message-code-by-captcha.json", OK + "null}");
         CodeLoginActivity activity = Robolectric.buildActivity(CodeLoginActivity.class).setup().get();
         ((EditText) activity.findViewById(R.id.et_phone)).setText("13800000000");
         tap(activity.findViewById(R.id.btn_get_code));
         ApiStandIn.await(() -> ShadowDialog.getLatestDialog() != null && slider(ShadowDialog.getLatestDialog()) != null
                 && slider(ShadowDialog.getLatestDialog()).isEnabled());
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    @Test
+    public void aSlideStoppedHalfwaySendsItsOwnPointToTheCheckAndTheCodeRequest() throws Exception {
+        api.answer("POST_v2_loginCaptcha_checkCaptcha.json", OK + "{\"token\":\"tok-1\",\"result\":true}}");
+        Dialog dialog = openCaptcha();
+        slide(slider(dialog), 0.5f);
+        ApiStandIn.await(() -> count("/v2/login/send-message-code-by-captcha") == 1);
+        String check = api.server.takeRequest("/v2/loginCaptcha/checkCaptcha").body();
+        String point = "\"pointJson\":\"{\\\"x\\\":";
+        assertTrue(check, check.contains(point));
+        String x = check.substring(check.indexOf(point) + point.length()).split(",")[0];
+        // The 47-pixel piece can travel 263 pixels across the 310-pixel image, so halfway is
+        // 131.5; the tolerance leaves room for the slider's whole steps.
+        assertEquals(check, 131.5, Double.parseDouble(x), 3.0);
+        // The code request repeats the very point that was checked.
+        String send = URLDecoder.decode(api.server.takeRequest("/v2/login/send-message-code-by-captcha").body(), StandardCharsets.UTF_8);
+        assertTrue(send, send.contains("captchaVerification=tok-1---{\"x\":" + x + ",\"y\":5.0}"));
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void theCaptchaSendsTheSlideToTheCheckAndTheCodeIsRequestedOnlyAfterAnAcceptedCheck() throws Exception {
+        // The first check is refused with code 6111; the test replaces this answer later with an
+        // accepted one.
+        api.answer("POST_v2_loginCaptcha_checkCaptcha.json", "{\"code\":6111,\"msg\":\"验证失败\",\"data\":null}");
+        Dialog dialog = openCaptcha();
         SeekBar bar = slider(dialog);
         String get = api.server.takeRequest("/v2/loginCaptcha/getCaptcha").body();
         // The puzzle request must ask for the blockPuzzle type.
         assertTrue(get, get.contains("\"captchaType\":\"blockPuzzle\""));
 
         // A refused slide: no code is requested, a new puzzle comes to slide again.
-        slide(bar);
+        slide(bar, 1f);
         ApiStandIn.await(() -> count("/v2/loginCaptcha/getCaptcha") == 1 && bar.isEnabled());
         String refused = api.server.takeRequest("/v2/loginCaptcha/checkCaptcha").body();
         // The check carries the puzzle's token and the end point of the drag as JSON text nested
@@ -532,7 +556,7 @@
 
         // An accepted slide: the dialog closes and the code request carries the verification.
         api.answer("POST_v2_loginCaptcha_checkCaptcha.json", OK + "{\"token\":\"tok-1\",\"result\":true}}");
-        slide(bar);
+        slide(bar, 1f);
         ApiStandIn.await(() -> count("/v2/login/send-message-code-by-captcha") == 1);
         assertFalse(dialog.isShowing());
         // The form body is URL-decoded so that the braces and quotes in the verification can be
